Tapping a row in the location list only works on phones that have Google Maps. On any other phone the tap ends in a "Google Maps not available" toast, even when a different map app that could show the point is installed. A parent then has no way to see where the child was.

Google Maps should stay the first choice. When it is absent, the point should open in whatever other installed app can show it. Only when there is none should a toast appear, and it should read "No maps app available", since Google Maps is no longer the only option.

A tap on a row with both coordinates builds a geo string and wraps it in an ACTION_VIEW intent. The intent is then tied to com.google.android.apps.maps with setPackage. That call is the whole cause of the gap: it tells the platform to consider one app only, so when that app is missing startActivity throws ActivityNotFoundException and the catch shows a toast. The string itself is not specific to Google Maps. The geo scheme is a general Android convention that other map apps can register for.

The simplest cure would be to drop setPackage altogether and let the platform resolve the intent. I don't want that, because it changes what happens on phones where everything works today: with two map apps installed, a tap that now goes straight to Google Maps could bring up an app picker instead. Keeping the bound intent as the first attempt and trying an unbound one only after it fails leaves those phones as they are and helps only the ones that currently reach a dead end.

Another route is to ask the package manager beforehand whether Google Maps is installed or whether anything resolves the intent. On recent Android versions such queries are filtered by package visibility, so they can answer no for an app that is present unless the manifest declares it, and I would have to check the manifest. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it is how the listener already detects the missing app. I therefore keep that approach and simply use it twice.

Since both attempts differ only in the package, I move the start into startMapView, which takes the uri and a nullable package name and returns whether an app was started. Passing null to setPackage leaves the intent open to every app, so one function covers both cases. openInMaps joins the two calls with ||, and the short circuit matters: once Google Maps has opened, the second attempt must not run, or the parent would get two map screens from one tap. The package name becomes a private constant whose comment says it is a preference and no longer a requirement.

Take a row at latitude 12.5 and longitude 77.25, which gives "geo:12.5,77.25?q=12.5,77.25(Location)". With Google Maps installed, the present lines open it there, and the new ones do the same on the first attempt. With only some other geo-capable app installed, the present lines throw inside the try and show "Google Maps not available"; the new lines get false from the first attempt, then start that other app and show no toast.

With no capable app at all, both attempts return false and one toast appears. Its wording has to change, because "Google Maps not available" would point the parent at one product when any map app would do, so it becomes "No maps app available". If several other apps qualify, the platform may ask which to use, which is reasonable given that none of them is the preferred one. The "(Location)" label in the query is a convention that another app may ignore; the coordinates come before it, so I expect the point still to be found. The branch for a row without coordinates keeps its own "Location data not available" toast.

The header comment says that tapping a row opens the point in Google Maps. That would now be only part of the truth, so it has to mention the other apps as well. The comment about binding the intent to one package goes away with the code it describes, and its replacement sits beside the setPackage call in the new function.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first call succeeds, exactly one intent is sent and it carries the Google Maps package. When the first throws, a second goes out with the same uri and a null package, and no toast is shown. When both throw, the exception does not escape and the new text appears once.

@@ -2,7 +2,8 @@
  * Loads one child's logged locations for a single date key through the activity's view model and
  * shows them in a list. load suspends until the fetch returns, then changes views, so it must
  * resume on the main thread. The loading view is swapped for the date slider, and either the empty
- * view or the list is shown. Tapping a row opens that point in Google Maps.
+ * view or the list is shown. Tapping a row opens that point in Google Maps or, when that is absent,
+ * in any other installed app that handles geo links.
  */
 package com.gallafen.parent.activity
 
@@ -25,6 +26,11 @@
     private val layoutEmpty: View,
     private val locationRecycler: RecyclerView
 ) {
+    companion object {
+        // The app tried first for a tapped location; others are used only when it is absent.
+        private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
     suspend fun load() {
         val locationList = activity.viewModel.fetchLocationIntervals(userId, childId, dateKey)
 
@@ -54,16 +60,7 @@
                         // "geo:12.5,77.25?q=12.5,77.25(Location)", which centres the map and drops
                         // a pin labelled Location.
                         val uri = "geo:$lat,$lng?q=$lat,$lng(Location)"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        // Binding the intent to one package means no other app is offered; if that
-                        // app is absent, startActivity throws and the catch below shows a toast.
-                        intent.setPackage("com.google.android.apps.maps")
-
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(activity, "Google Maps not available", Toast.LENGTH_SHORT).show()
-                        }
+                        openInMaps(Uri.parse(uri))
                     } else {
                         Toast.makeText(activity, "Location data not available", Toast.LENGTH_SHORT).show()
                     }
@@ -74,4 +71,27 @@
         }
     }
 
+    // Tries the preferred maps app, then any app that handles the uri. The second attempt runs only
+    // if the first finds no app, and the toast is shown only if both fail.
+    private fun openInMaps(geoUri: Uri) {
+        val opened = startMapView(geoUri, PREFERRED_MAPS_PACKAGE) || startMapView(geoUri, null)
+        if (!opened) {
+            Toast.makeText(activity, "No maps app available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns true if an app was started for the uri, false if none could be found.
+    private fun startMapView(geoUri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        // A package name limits the intent to that app; null leaves it open to every app.
+        intent.setPackage(packageName)
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
